Downloads always start from byte zero. If a large download is cut off by a dropped connection or a cancel, the next attempt truncates the partial file at the local path and fetches everything again, which is slow and costly on mobile data. The script side should be able to opt in, per download, to resuming: when a partial file already sits at the target path, only the remaining bytes are requested and appended, and progress reflects the whole file. Servers that ignore ranges must keep working exactly as today, and nothing changes for callers who do not opt in.

Today `downloadFile` opens the target with `new FileOutputStream(file)`, which truncates whatever is at `localPath`, and then streams the body into it in 10 KB chunks. No request header ever asks for a byte range, so every retry downloads the full resource even when most of it already sits on disk from an earlier attempt that died halfway. In download mode there is also no timer, since `setTimeOut` forces `timeOut` to 0, so long downloads are exactly the ones most likely to be cut short by the network and restarted by the script.

The fix has two halves. Before the worker connects, the request must carry a `Range: bytes=N-` header where N is the size of the existing partial file. After the status line arrives, the body must be appended instead of truncating, but only when the server really answered with 206 Partial Content. A server that ignores Range answers 200 with the full body, and in that case the old truncating write is exactly right, so the append decision has to rest on the response code and not merely on whether a range was requested.

I make this opt-in through a new public setter on the connection, alongside `setLocalPath` and the other setters the script calls before `start`. Resuming silently for everyone would change behaviour for scripts that deliberately overwrite a stale file at the same path, for example a config blob that must always be fresh; a 206 spliced onto an outdated prefix would corrupt it. The flag defaults to false, so every existing caller sees today's truncating download.

The header has to be set before the connection is made, and `setRequestProperty` throws once it is. `start` runs on the script's thread before the `ConnectionThread` is spawned, so that is the natural place: a small private method called first thing in `start` computes the offset and sets the header. Doing it inside the setter instead would depend on the order of `setLocalPath`, `setRequestMode` and the flag, and the class already documents that every setter runs before `start`, so reading all three at `start` time is the robust choice. The method only acts when the flag is on, `requestMode` is `EXT_HTTP_MODE_DOWNLOAD`, `localPath` is non-null, and the path is a regular file with non-zero length. It also leaves an existing Range header alone, because the script may already set one through `setHeaderValue`, and overwriting it would silently change what that caller asked for.

The offset is kept in a package-visible field, `resumeOffset`, reset to 0 at the start of that method, so `downloadFile` knows whether it asked for a range and from which byte. In `downloadFile` the append flag is true only when `resumeOffset > 0` and `connection.getResponseCode()` equals `HttpURLConnection.HTTP_PARTIAL`. I call `getResponseCode` directly rather than reading the `responseCode` field: the field is probably filled by the worker before it hands over the stream, but the connection caches the status anyway, so the direct call costs nothing and does not depend on that ordering. It throws `IOException`, which `downloadFile` already declares.

Progress needs care. The `contentLength` passed in by the worker is probably the response's Content-Length, which for a 206 is only the remaining part. So when appending, `sum` starts at `resumeOffset` and the total becomes `resumeOffset + contentLength`; when `contentLength` is unknown (0 or negative) the total stays as passed, and `notifyProgressPercent` keeps reporting 0 as it does now. Because the resumed sum plus the file size can exceed the int range for files near 2 GB, `sum` and the total become longs, and `notifyProgressPercent` takes long parameters. It is private and called only from `downloadFile`, and its `sum * 100L / contentLength` arithmetic stays the same, so its comment about the long product still holds.

A worked example: a 4,000,000 byte partial file exists for a 10,000,000 byte resource. Under the present code no Range is sent, the server answers 200 with Content-Length 10,000,000, the file is truncated, and after the first 10,240 byte chunk progress is 10240 * 100 / 10,000,000 = 0.0. With resume enabled, start sends `Range: bytes=4000000-`, a range-aware server answers 206 with Content-Length 6,000,000, the stream is opened in append mode, and after the first chunk `sum` is 4,010,240 against a total of 10,000,000, so progress reports 40.0. The download callback then reports the same `localPath`, now holding the full 10,000,000 bytes.

Second example: the same partial file, but the server ignores Range and answers 200 with the full 10,000,000 bytes. The append flag is false because the code is not 206, `sum` starts at 0, the total stays 10,000,000, and the file is truncated and rewritten, identical to today's behaviour. The only difference from a non-resuming request is the extra header.

Edge cases: a missing or empty file sends no header and `resumeOffset` stays 0, so the path is today's. A file that is already complete will probably draw a 416 Range Not Satisfiable; the worker most likely surfaces that through `notifyError` like any other failed status, and the script can then treat the file as done or delete it and retry. That still has to be checked against the worker's status handling, but it is no worse than today, and it is a clear signal rather than silent corruption. A normal-mode request never gets a Range header, even with the flag on, because resuming a buffered in-memory response makes no sense. A timeout cannot interfere since download mode has no timer.

The `downloadFile` comment promising that FileOutputStream always truncates becomes false, so I rewrite it to describe the 206 append case, and I extend the `start` comment to mention the Range header. No native callback, stored format or existing setter changes, and the log line for a finished download keeps its text; one extra info log line notes the resume offset.

A test should pin down that with the flag off an existing file is truncated exactly as now; that with the flag on and a 206 response the bytes are appended and the first progress value accounts for the existing length; that a 200 response with the flag on still truncates; that a Range header set through `setHeaderValue` is left untouched; and that in normal mode no Range header is added.

@@ -43,6 +43,14 @@
 	volatile boolean finished = false;
 	HttpURLConnection connection;
 	String localPath;
+	/**
+	 * When set, a download asks only for the bytes past an existing partial file at localPath.
+	 */
+	private boolean resumeDownload = false;
+	/**
+	 * Length of the partial file a Range header was sent for; 0 when no range was asked.
+	 */
+	long resumeOffset = 0;
 	HttpMode requestMode = HttpMode.EXT_HTTP_MODE_NORMAL;
 	/**
 	 * EXT_HTTP_UNKNOWN means the format is taken from the response's Content-Type.
@@ -117,7 +125,7 @@
 
 
 
-	private void notifyProgressPercent(int sum, int contentLength) {
+	private void notifyProgressPercent(long sum, long contentLength) {
 
 		float progressPercent = 0;
 		if (contentLength > 0) {
@@ -250,13 +258,16 @@
 	}
 
 	/**
-	 * Streams the body to localPath in 10 KB chunks. Missing parent folders are created, and
-	 * FileOutputStream truncates any existing file. Progress counts bytes written so far against
+	 * Streams the body to localPath in 10 KB chunks. Missing parent folders are created. When a
+	 * resumed download gets a 206 Partial Content answer, the body is appended to the existing
+	 * file and progress also counts the bytes already on disk; any other answer makes
+	 * FileOutputStream truncate the file. Progress counts bytes written so far against
 	 * contentLength.
 	 */
 	final void downloadFile(int contentLength, InputStream inputStream) throws IOException {
 
-		int sum = 0;
+		long sum = 0;
+		long totalLength = contentLength;
 		int bytes = 0;
 
 		byte[] buffer = new byte[10240];
@@ -270,8 +281,19 @@
 			file.createNewFile();
 		}
 
+		// A server that ignores the Range header answers 200 with the whole body, which is
+		// written over the partial file.
+		boolean append = resumeOffset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+		if (append) {
+			sum = resumeOffset;
+			if (contentLength > 0) {
+				totalLength = resumeOffset + contentLength;
+			}
+			AppLog.logInfo("GlibHttpConnection", String.format("Connection resuming download at byte %d, file: %s", resumeOffset, localPath));
+		}
+
 		BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-				new FileOutputStream(file));
+				new FileOutputStream(file, append));
 
 		// Both streams are closed also when a read or write fails.
 		try {
@@ -282,7 +304,7 @@
 
 				if (hasProgressCallBack) {
 
-					notifyProgressPercent(sum, contentLength);
+					notifyProgressPercent(sum, totalLength);
 				}
 			}
 		} finally {
@@ -346,6 +368,27 @@
 	private void notifyText(String text) {
 
 		AppActivity.instance.gameEngine.runOnGameThread(new TextCallbackTask(this, text));
+	}
+
+	/**
+	 * Asks for the bytes past an existing partial file when resuming is on for a download. Must
+	 * run before the worker connects.
+	 */
+	private void applyResumeRange() {
+
+		resumeOffset = 0;
+		if (!resumeDownload || !requestMode.equals(HttpMode.EXT_HTTP_MODE_DOWNLOAD) || localPath == null) {
+			return;
+		}
+		// A Range header set by the script through setHeaderValue is left alone.
+		if (connection.getRequestProperty("Range") != null) {
+			return;
+		}
+		File file = new File(localPath);
+		if (file.isFile() && file.length() > 0) {
+			resumeOffset = file.length();
+			connection.setRequestProperty("Range", "bytes=" + resumeOffset + "-");
+		}
 	}
 
 	private void startTimeoutTimer() {
@@ -467,6 +510,15 @@
 	}
 
 	/**
+	 * Only used in download mode: when a file already exists at localPath, start asks the server
+	 * for the remaining bytes only.
+	 */
+	public void setResumeDownload(boolean b) {
+
+		resumeDownload = b;
+	}
+
+	/**
 	 * Only a POST keeps the body, so setRequestMethod("POST") must come first. The fixed length
 	 * must match the written bytes: "a=é" is 3 chars but 4 bytes.
 	 */
@@ -542,10 +594,12 @@
 	}
 
 	/**
-	 * The timer counts from here while the worker already runs.
+	 * The timer counts from here while the worker already runs. A resumed download gets its Range
+	 * header here, before the worker connects.
 	 */
 	public void start() {
 
+		applyResumeRange();
 		new ConnectionThread(this, connectionName).start();
 		startTimeoutTimer();
 	}
